When prop_blur reports enough blur, the fallback propeller renderer draws each blade as a fan of translucent copies. The fan is centred on the blade, so it smears as far ahead of the blade as behind it. Every copy has the same alpha, so it reads as a wide ghost rather than a motion trail. With many blades or strong blur, the fan of one blade also runs into the next blade and piles up into dark overlaps.

The blur should trail behind each blade against the direction of spin and fade towards its tail. It should keep about the same overall opacity, and it should never reach past the gap to the neighbouring blade. A propeller that is not turning can keep today's centred fan.

Today the blur branch works from `deg` and `samples`, both taken from `BlurCompat`. It uses one alpha, `BlurCompat.alpha(samples)`, for every copy. Each copy sits at `(j - (samples - 1) / 2f) * step` from the blade, with `step` equal to `deg / samples` in radians. The fan is therefore symmetric: for 40° the comment gives 10 copies 4° apart, spanning -18° to +18°. A real blurred blade leaves its trail behind it. The leading half of this fan has no physical basis, and it makes the blade look wider instead of fast.

The second weakness is that nothing relates the fan width to the blade spacing. The blades sit `2π / count` apart, but the fan width is `deg` whatever the count is. With 12 blades the gap is 30°, so a 40° blur already overlaps the neighbours. The translucent copies from adjacent blades then stack, and the overlap regions come out visibly denser than the rest of the disc.

To know which way "behind" is, I need the direction of spin as it is drawn. The renderer already interpolates between `be.getPreviousAngle()` and `be.getAngle()`, so the sign of their difference is the direction in which the drawn angle grows. I prefer this to reading a kinetic speed and mapping its sign through the facing and `kineticRotationTransform`. That mapping is easy to get backwards, while the angle difference is by construction consistent with the `angle` passed to `renderPart`.

The scale constant 0.034906585 is π/90, so 180 angle units make one full turn. If the stored angle wraps, the difference for one tick jumps by about a full turn. I treat any jump larger than half a turn, 90 units, as such a wrap and flip its sign. A propeller cannot meaningfully be drawn turning more than half a turn per tick anyway. The existing interpolation probably relies on the same continuity, so this guard is only for the odd wrap tick. When the difference is exactly zero, the new `trailDirection` returns 0, and the fan stays centred as it is today. That covers a propeller that has just stopped while prop_blur still reports blur.

The offsets move into a small helper, `fanOffset`. With trail 0 it returns the present `j - (samples - 1) / 2f`. Otherwise it returns `-trail * j`, so copy 0 lies on the blade and the rest step away against the spin. For a growing angle and 40° of blur with 2 blades, the 10 copies sit at 0°, -4°, …, -36°.

The alphas come from `fanAlphas`. A centred fan gives every copy the unchanged `BlurCompat.alpha(samples)`. A trailing fan weights copy j by 2(samples − j)/(samples + 1). The sum of (samples − j) over j from 0 to samples−1 is samples(samples+1)/2, so the weights add up to exactly samples. The trail therefore carries the same total opacity as the uniform fan before rounding. It only moves that opacity towards the blade. For samples 10 and a base alpha a, copy 0 gets round(20a/11) and copy 9 gets round(2a/11). The leading copy can exceed 255 when a is large, so each value is capped at 255. A small tail alpha may round to 0, which just makes that copy invisible, so there is no harm in it. I compute the array once per frame rather than inside the blade loop, since it depends only on `samples`, the base alpha and whether the fan trails.

The cap on width is `Math.min(toRadians(deg), spacing) / samples`. The sample count still comes from `BlurCompat.samples(deg)`, so a capped fan simply packs its copies closer. With 12 blades and 40° of blur, the span becomes 30° and the 10 copies sit 3° apart. With 2 blades the 180° gap never binds, and the step stays 4° as before. This cap applies to the centred fan as well, because a stopped propeller with a wide fan overlaps its neighbours just the same.

The gap `2 * Math.PI / count` was written out twice. I compute it once as `spacing` right after the early return for no blades or an EMPTY kind. It is used both by the solid loop and for the cap. `count` is at least 1 there, so the division is safe. The solid branch renders exactly as before, since `angle + i * spacing` is the same value it computed inline.

Several comments have to follow. The class header now says the fan trails and fades and never passes the gap to the next blade. The comment on the angle now records that 180 units are a full turn, because the wrap guard depends on it. The example in the blur branch is rewritten for the trailing layout and the cap. `renderPart` and its note that alpha 255 is fully opaque stay as they are, and so do the hub, the shaft and the bounding box. The registration in `ClientEvents` and the check that every registered renderer is a `ModularRenderer` are unaffected, because the constructor and the class stay the same.

A test should pin down `fanOffset` for trail 0, +1 and −1, including that copy 0 is 0 when trailing. It should check that `fanAlphas` for a trailing fan decreases monotonically and stays within 255. It should also check that, for a base alpha small enough to avoid the cap, its sum is within rounding of samples × base. For `trailDirection` it should cover a normal increase, a decrease, no change and a wrap of about 180 units. One more case worth pinning is that the step for a high blade count never exceeds the blade gap divided by samples.

@@ -2,8 +2,10 @@
  * Fallback block-entity renderer that draws the propeller when Flywheel cannot visualize the
  * level. The parent draws the half shaft from getRotatedModel. renderSafe then draws the hub and
  * the blades read from the block state, either as solid blades spaced evenly around the axis or,
- * when prop_blur reports enough blur, as a fan of translucent copies per blade. Every part goes
- * through renderPart, which applies the kinetic spin and turns the model to the block's facing.
+ * when prop_blur reports enough blur, as a fan of translucent copies per blade. While the
+ * propeller turns, the fan trails behind each blade and fades towards its tail, and it never
+ * reaches past the gap to the next blade. Every part goes through renderPart, which applies the
+ * kinetic spin and turns the model to the block's facing.
  */
 package ru.torlevio.aeromodular.client;
 
@@ -45,7 +47,8 @@
         BlockState state = be.getBlockState();
         Direction facing = be.getBlockDirection();
         // Interpolates between the previous and the current angle by partialTicks, then applies a
-        // fixed scale; the result is combined with the 2π/count spacing below.
+        // fixed scale that makes 180 angle units one full turn (trailDirection relies on this);
+        // the result is combined with the 2π/count spacing below.
         float angle = (be.getPreviousAngle() * (1 - partialTicks) + be.getAngle() * partialTicks) * 0.034906585F;
         VertexConsumer opaque = buffer.getBuffer(RenderType.solid());
 
@@ -58,24 +61,32 @@
         if (count == 0 || Blades.kind(state) == BladeKind.EMPTY)
             return;
 
+        // Angle between neighbouring blades, used to place the solid blades and to cap the fan.
+        float spacing = (float) (2 * Math.PI / count);
+
         PartialModel blade = BladeModels.blade(Blades.kind(state), state.getValue(BasePropellerBlock.REVERSED));
         float deg = BlurCompat.degrees(be);
         int samples = BlurCompat.samples(deg);
         // Samples are 0 when prop_blur is absent or the blur is under 6 degrees.
         if (samples == 0) {
             for (int i = 0; i < count; i++)
-                renderPart(blade, be, facing, angle + i * (float) (2 * Math.PI / count), light, ms, opaque, 255);
+                renderPart(blade, be, facing, angle + i * spacing, light, ms, opaque, 255);
         } else {
-            // Spread translucent copies of each blade evenly around its angle
+            // Spread translucent copies of each blade behind it, or evenly around it when it is
+            // not turning
             VertexConsumer translucent = buffer.getBuffer(RenderType.translucent());
-            int alpha = BlurCompat.alpha(samples);
-            // Copies are deg/samples apart, and the offsets run from -(samples-1)/2 to
-            // +(samples-1)/2 steps so the fan is centred on the blade; e.g. 40° gives 10 copies 4°
-            // apart, spanning -18° to +18°.
-            float step = (float) Math.toRadians(deg / samples);
+            float trail = trailDirection(be);
+            int[] alphas = fanAlphas(samples, BlurCompat.alpha(samples), trail != 0);
+            // Copies are span/samples apart, where span is the blur capped at the gap between two
+            // blades so that copies of one blade do not pile onto the next. A still propeller
+            // keeps the centred fan, offsets running from -(samples-1)/2 to +(samples-1)/2 steps;
+            // a turning one starts the fan on the blade and runs it against the spin. E.g. 40°
+            // with 2 blades gives 10 copies 4° apart, spanning 0° to -36° when the angle grows;
+            // with 12 blades the span is capped at 30°, so the copies are 3° apart.
+            float step = Math.min((float) Math.toRadians(deg), spacing) / samples;
             for (int i = 0; i < count; i++)
                 for (int j = 0; j < samples; j++)
-                    renderPart(blade, be, facing, angle + i * (float) (2 * Math.PI / count) + (j - (samples - 1) / 2f) * step, light, ms, translucent, alpha);
+                    renderPart(blade, be, facing, angle + i * spacing + fanOffset(j, samples, trail) * step, light, ms, translucent, alphas[j]);
         }
     }
 
@@ -95,6 +106,40 @@
         part.color(255, 255, 255, alpha).renderInto(ms, buffer);
     }
 
+    /**
+     * Returns +1 when the angle grows from the previous to the current tick, -1 when it shrinks
+     * and 0 when it stays. A jump of more than half a turn (90 units) is taken as the angle
+     * wrapping round, so its sign is flipped.
+     */
+    private static float trailDirection(BasePropellerBlockEntity be) {
+        float delta = be.getAngle() - be.getPreviousAngle();
+        if (Math.abs(delta) > 90)
+            delta = -delta;
+        return Math.signum(delta);
+    }
+
+    /**
+     * Offset of copy j in steps. A centred fan (trail 0) runs from -(samples-1)/2 to
+     * +(samples-1)/2; otherwise copy 0 sits on the blade and the rest follow against the trail.
+     */
+    private static float fanOffset(int j, int samples, float trail) {
+        if (trail == 0)
+            return j - (samples - 1) / 2f;
+        return -trail * j;
+    }
+
+    /**
+     * Alpha of each copy. A centred fan gives every copy the same alpha. A trailing fan fades
+     * linearly from the blade to its tail with weights 2(samples-j)/(samples+1), so the copies
+     * add up to the same total as the uniform fan; each value is capped at 255.
+     */
+    private static int[] fanAlphas(int samples, int alpha, boolean trailing) {
+        int[] alphas = new int[samples];
+        for (int j = 0; j < samples; j++)
+            alphas[j] = trailing ? Math.min(255, Math.round(alpha * 2f * (samples - j) / (samples + 1))) : alpha;
+        return alphas;
+    }
+
     @Override
     protected SuperByteBuffer getRotatedModel(T be, BlockState state) {
         // The parent draws only a half shaft, pointing away from the facing.
